OrderState documents that its priority decides which order the driver is routed to, but offers no way to apply that rule. Callers need to get the order, or the bare state, the driver is most busy with, and nothing when only terminal ones remain.

The KDoc on OrderState says that the lowest priority belongs to the order the driver is most busy with, and that ended orders come last. That rule is only prose: the enum exposes priority as a number, and each place that routes the driver has to turn it into a selection itself. The obvious way, taking the minimum by priority, has a trap. Coming last still means being chosen when nothing else is in the list, so a driver whose orders have all ended would be routed to one of them.

isTerminal already describes the states to exclude: finished ones and ORDER_STATE_UNKNOWN. I therefore filter on it first and only then take the lowest priority. Comparing priority against a fixed cut-off would also work, but it would tie the selection to the current numbers and repeat what isTerminal already says. The function takes a selector for the state, because a caller probably holds order objects and wants the order back, not just its state. A version without a selector covers a plain collection of states and delegates to the first, so the rule exists once.

Take a list holding only ORDER_STATE_UNKNOWN. A plain minimum by priority returns ORDER_STATE_UNKNOWN, whereas mostBusyOrNull returns null, because isTerminal is true for that state. For a list with an incoming order followed by a ride under way, both approaches return the ride, since the KDoc places it first. An empty collection gives null as well. When two elements share a priority, minByOrNull keeps the first, so the caller's own ordering breaks the tie, and I state that in the KDoc.

isTerminal and the priority values keep their meaning, so nothing changes for existing callers. The enum's KDoc should point to the new function so that readers of priority find it. Tests should pin down the null result for empty and all-terminal input, a live order winning over an ended one placed before it, and the first-wins rule on equal priority.

@@ -7,7 +7,8 @@
 
 /**
  * [priority] orders the states for routing: the lowest value is the order the driver is most busy
- * with (a ride under way first, then arriving, then incoming), ended orders last.
+ * with (a ride under way first, then arriving, then incoming), ended orders last. To pick that
+ * order from several, use [mostBusyOrNull], which also leaves out the terminal ones.
  */
 @Serializable
 enum class OrderState(val priority: Int) {
@@ -87,3 +88,17 @@
  * No further state follows: the order is finished or its state is not known to this app.
  */
 fun OrderState.isTerminal(): Boolean = isFinished() || this == OrderState.ORDER_STATE_UNKNOWN
+
+/**
+ * The element the driver is most busy with, going by the [OrderState.priority] of the state that
+ * [stateOf] gives for it. Elements in a terminal state are left out, so the result is null when
+ * there are no others. Of several elements with the same priority the first one is taken.
+ */
+fun <T> Iterable<T>.mostBusyOrNull(stateOf: (T) -> OrderState): T? =
+    filterNot { stateOf(it).isTerminal() }
+        .minByOrNull { stateOf(it).priority }
+
+/**
+ * The state the driver is most busy with, or null when all of them are terminal.
+ */
+fun Iterable<OrderState>.mostBusyOrNull(): OrderState? = mostBusyOrNull { it }
